The battery receiver does its full workload on every battery-changed broadcast, and these broadcasts arrive often. Most of them report a level above 30%, yet each one still rewrites both alert flags and reads the cooldown times and the install time, even though no alert can fire. The receiver should return early when no alert is possible, with the same alerts, re-arming and cooldowns.

The receiver is registered in the application for Intent.ACTION_BATTERY_CHANGED, and that broadcast is re-sent for small changes in level, voltage or temperature. Every delivery runs the whole of onReceive. Before anything is decided, it reads both cooldown timestamps from ReceiverPrefs and reads app_install_time from a second SharedPreferences file. Above 30% it then calls setExtremeNotificationEnabled(true) and setUltraNotificationEnabled(true) unconditionally. Both flags are almost always already true at that point, so these are redundant writes, and each one probably goes to disk. The alert conditions below can never hold when percent is above 30, so all of that work is wasted on the most common path.

My plan is to turn the above-30 case into an early exit. I only write a flag when reading it shows it is currently false, and then I return. I considered caching the flags in static fields, but that would split the state between memory and the prefs, which are the source of truth the rest of the app probably reads. Checking before writing keeps a single source of truth and costs two cheap in-memory reads. Between 20 and 30, and at 20 or below, only one alert can apply. If that alert's flag is not armed, for example because it already fired and the level has not climbed back over 30, the receiver also returns before touching the timestamps or the install time. When the alert is armed, I read only that band's cooldown time into a single timePassed and take one now value from System.currentTimeMillis(). That same now serves as the default install time and as the stored alert time.

For edge cases: a missing app_install_time used to default to one clock read and be subtracted from another, which gives roughly 0 and so firstHour is true. With now used in both places the difference is exactly 0, still under one hour, so the fresh-install suppression is unchanged. A zero scale with zero level gives NaN. NaN is not above 30 or 20, so it falls into the low band. The final alert condition still requires percent <= 20, which is false for NaN, so nothing fires, exactly as before. Missing extras give -100 / -1 = 100, which takes the above-30 path in both versions. I keep the full range checks and flag checks in the two alert conditions, so they read the same as before, and the only changes there are timePassed and now.

For example, level 45 with scale 50 gives 90.0. Today that broadcast reads two timestamps and the install time and then writes both flags. Afterwards it reads the two flags, finds them true and returns. Level 25 with scale 100 gives 25.0. If the 30% alert already fired, today's code still reads everything and then fires nothing. The new code reads isUltraNotificationEnabled(), sees false and returns. If the 30% alert is armed and the day has passed, both versions show BATTERY_30 and clear the flag.

A test should pin down several cases. Repeated broadcasts above 30% leave both flags true without extra writes. A drop to 25% fires BATTERY_30 once and then stays silent until the level passes 30 again. A drop to 15% fires only BATTERY_20. Inside the first hour after install, or inside the 24-hour cooldown, neither fires.

@@ -24,42 +24,56 @@
         float percent = (float) (level * 100) / scale;
 
         ReceiverPrefs prefs = new ReceiverPrefs(context);
+
+        // Climbing above 30% re-arms both alerts, so each fires at most once per drop below its
+        // threshold, on top of the cooldown. This is the common case on battery broadcasts, so the
+        // flags are only written when they change and nothing else is read.
+        if (percent > 30) {
+            if (!prefs.isExtremeNotificationEnabled()) {
+                prefs.setExtremeNotificationEnabled(true);
+            }
+            if (!prefs.isUltraNotificationEnabled()) {
+                prefs.setUltraNotificationEnabled(true);
+            }
+            return;
+        }
+
+        // Only the alert for the current band can fire; if it is not armed, skip the remaining reads.
+        boolean band30 = percent > 20;
+        boolean armed = band30 ? prefs.isUltraNotificationEnabled() : prefs.isExtremeNotificationEnabled();
+        if (!armed) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
         // Each threshold has its own 24-hour cooldown; a stored time of 0 lets the first alert
         // through.
-        boolean timePassed30 = (System.currentTimeMillis() - prefs.getBatteryAlertTime30()) >= ReceiverPrefs.ONE_DAY_MILLIS;
-        boolean timePassed20 = (System.currentTimeMillis() - prefs.getBatteryAlertTime20()) >= ReceiverPrefs.ONE_DAY_MILLIS;
+        long lastAlertTime = band30 ? prefs.getBatteryAlertTime30() : prefs.getBatteryAlertTime20();
+        boolean timePassed = (now - lastAlertTime) >= ReceiverPrefs.ONE_DAY_MILLIS;
 
         // No battery alerts during the first hour after install
         SharedPreferences prefs2 = context.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE);
         // A missing install time defaults to now, so the one-hour check treats an unset value as a
         // fresh install.
-        long first_install_date = prefs2.getLong("app_install_time", System.currentTimeMillis());
-        boolean firstHour = System.currentTimeMillis() - first_install_date < TimeUnit.HOURS.toMillis(1);
-
-
-        // Climbing above 30% re-arms both alerts, so each fires at most once per drop below its
-        // threshold, on top of the cooldown.
-        if (percent > 30) {
-            prefs.setExtremeNotificationEnabled(true);
-            prefs.setUltraNotificationEnabled(true);
-        }
+        long first_install_date = prefs2.getLong("app_install_time", now);
+        boolean firstHour = now - first_install_date < TimeUnit.HOURS.toMillis(1);
 
         // The flag is cleared after firing, so this alert stays quiet until the level climbs above
         // 30 again.
-        if (percent > 20 && percent <= 30 && prefs.isUltraNotificationEnabled() && timePassed30 && !firstHour) {
+        if (percent > 20 && percent <= 30 && prefs.isUltraNotificationEnabled() && timePassed && !firstHour) {
             NotificationHelper nh = new NotificationHelper();
             nh.showSimpleNotification(context, R.array.battery_30, NotificationHelper.NotificationType.BATTERY_30);
 
             prefs.setUltraNotificationEnabled(false);
-            prefs.setBatteryAlertTime30(System.currentTimeMillis());
+            prefs.setBatteryAlertTime30(now);
         }
 
         // At 20% or below only this alert can fire; the 30% alert is excluded by its lower bound.
-        if (percent <= 20 && prefs.isExtremeNotificationEnabled() && timePassed20 && !firstHour) {
+        if (percent <= 20 && prefs.isExtremeNotificationEnabled() && timePassed && !firstHour) {
             NotificationHelper nh = new NotificationHelper();
             nh.showSimpleNotification(context, R.array.battery_20, NotificationHelper.NotificationType.BATTERY_20);
             prefs.setExtremeNotificationEnabled(false);
-            prefs.setBatteryAlertTime20(System.currentTimeMillis());
+            prefs.setBatteryAlertTime20(now);
         }
     }
 }
